When playback moves from a song with a large cover file to one with a smaller file, the earlier song's size stays recorded against the new song. A better cover for the new song can then be rejected as too small. Only sizes adopted for the same song should count.

The reuse check compares the new file's size with lastAdoptedMetadataArtworkPayloadBytes, provided that lastAdoptedMetadataArtworkPayloadSid equals sid. That comparison is sound only if the recorded size really belongs to the recorded song. The recording side does not ensure this. It sets lastAdoptedMetadataArtworkPayloadSid to the current sid and then takes maxOf of the old size and fileBytes.size, without asking which song the old size came from. The maximum therefore carries over from one song to the next, and the sid check in the reuse test then passes for a size that another song produced.

Suppose song A records 500000 bytes and song B then records a file of 100000 bytes. Under the present lines the pair becomes B with 500000. If B later gets a cover of 200000 bytes, reuse is true because 200000 is less than 500000, although the new file is twice as large as the one B had. The better cover is then probably dropped in favour of the bitmap on screen. Under the new lines B is recorded with 100000, so reuse is false for the 200000 byte file, and once that file is adopted the record rises to 200000.

I want one rule for both sides: the recorded size counts for sid only when the recorded song is sid, and is 0 otherwise. A small private function, adoptedPayloadBytesFor, states that rule, and both synchronized blocks call it while holding artworkBytesDedupeLock. The separate prevB > 0 test becomes unnecessary, since a byte count is never below 0. Simply storing fileBytes.size would also stop the carry-over, but it would lose the maximum within one song, which the existing comment asks for. Order matters on the recording side: the size has to be computed before the sid is overwritten, or the function would always see a match.

Within one song the behaviour stays as it is: 150000 against a recorded 200000 still gives reuse, and an equal size still does not. Code elsewhere may already reset the size on a song change, which still has to be checked, but such a reset would do no harm here. A test should adopt 500000 bytes for A and 100000 for B, then expect a 200000 byte cover for B to be accepted. It should also pin that a smaller file for the same song is still treated as reuse while its artwork is shown.

@@ -45,10 +45,7 @@
             // Reuse applies for the same song when the new file is smaller than the recorded size,
             // for example 150000 bytes against a prior 200000.
             val reuse = synchronized(artworkBytesDedupeLock) {
-                val prevB = lastAdoptedMetadataArtworkPayloadBytes
-                sid == lastAdoptedMetadataArtworkPayloadSid &&
-                    prevB > 0 &&
-                    bytes.size < prevB
+                bytes.size < adoptedPayloadBytesFor(sid)
             }
             if (reuse) {
                 val u = _uiState.value
@@ -93,11 +90,16 @@
         synchronized(artworkBytesDedupeLock) {
             uiArtworkBytesHash = fileBytesHash
             uiArtworkBytesHashSongId = sid
+            // maxOf keeps the largest size seen for this song, so later smaller payloads trigger
+            // the reuse check. The size must be computed before the recorded sid is overwritten.
+            lastAdoptedMetadataArtworkPayloadBytes =
+                maxOf(adoptedPayloadBytesFor(sid), fileBytes.size)
             lastAdoptedMetadataArtworkPayloadSid = sid
-            // maxOf keeps the largest size seen, so later smaller payloads trigger the reuse
-            // check.
-            lastAdoptedMetadataArtworkPayloadBytes =
-                maxOf(lastAdoptedMetadataArtworkPayloadBytes, fileBytes.size)
         }
     }
 }
+
+// Largest file payload adopted for sid, or 0 if the recorded size belongs to another song.
+// Call only while holding artworkBytesDedupeLock.
+private fun adoptedPayloadBytesFor(sid: String): Int =
+    if (sid == lastAdoptedMetadataArtworkPayloadSid) lastAdoptedMetadataArtworkPayloadBytes else 0
